Changes typed into the coupon detail form are easily lost. Pressing the system back button drops them without a word, and when the system recreates the screen, for example on rotation, the form is fetched again and the merchant's input is gone. Back should ask before unsaved changes are discarded, with the choice of staying on the form. A recreated screen should come back with the changes still in place and still counted as unsaved. A form without changes, and an expired coupon that can only be read, should behave as they do today.

The screen loads a coupon's form into entity, the adapter writes what the merchant types back into that same object, and submit sends its sections. Between the load and a successful save, the edits exist only in that one field of one activity instance. Nothing in the class knows whether the form differs from what the server delivered, so nothing can react when the instance goes away.

There are two ways to lose the work. The first is back: the class does not intercept it, so the screen closes and the edited entity goes with it. The second is recreation. onCreate receives savedInstanceState but only passes it to super, then always ends in initData, which requests the form again. The reply builds a fresh entity, and whatever the merchant had typed is replaced by the server's values.

Both need the same missing fact: is there anything unsaved? I could have the adapter raise a flag on each write, but that spreads the change over a second class, and a flag stays raised when someone types a value and then restores it. Comparing contents is more honest. I keep a string of the sections as loaded and compare it with a string of the sections as they stand now.

The natural string is the one submit already produces, Gson's rendering of entity.getList().getSection(). If I move that expression into sectionsJson and let submit use it too, then "unsaved" means exactly that the payload would differ from the one the freshly loaded form would give. The datas field sent to the server keeps the same content, because the expression is unchanged.

The snapshot has to be taken right after parsing and before the adapter exists. CouponManageDetailAdapter writes through the static activity field into section 0, with editable.toString() for text and a seconds value for dates, so once the rows are bound the entity may already be moving. Taking loadedSections first keeps it a faithful copy of the load.

Take a loaded form whose relevant part renders as [[{"value":["10"]}]]. The merchant changes it to 15, so the entity renders as [[{"value":["15"]}]]. Today back closes the screen and 15 is gone. With the comparison the two strings differ, hasUnsavedEdits returns true, and back opens a dialog instead. If the merchant types 15 and then puts 10 back, the strings are equal again and back closes the screen straight away, which a simple flag would get wrong.

Rotate the same form while it shows 15. Today onCreate calls initData and the field ends up at 10 again once the reply arrives. With the new lines, onSaveInstanceState stores the whole entity and the loaded snapshot, and onCreate rebuilds the form from them with 15 in place. The snapshot still says 10, so the edit still counts as unsaved and back still asks. Storing only the entity would lose that second half, because the restored values would then look like the baseline.

I only write state when there are edits. An untouched form, or one whose load has not finished, leaves the bundle without the entity key, restoreEdits returns false, and initData runs as it does now. That keeps the fresh fetch for everyone who has nothing to lose. When restoreEdits succeeds I must not call initData as well, since its reply would replace the restored entity and undo the whole point.

For the saved copy I use Gson in both directions rather than fastjson, which parses the load. Gson is already what turns these objects into the submitted payload, and reading back what it wrote works on the same fields both ways. The one thing to watch is a field declared as plain Object holding a number, which Gson would read back as a double. The value entries take strings from the adapter, so they should be safe, but the remaining fields of the entity are worth a check. The form is probably small enough that its size in the bundle is no concern.

Building the form now happens from two places, the load reply and the restored state, so the adapter and layout manager setup moves into showSections. It still shows only section 0 and still passes type along. In the reply branch the order becomes parse, snapshot, show. The activity field is assigned early in onCreate, well before the restore, so the adapter's writes reach the new instance and not the old one.

Type "3" needs its own answer. The confirm button is hidden for it, so a question about unsaved changes would make no sense there. hasUnsavedEdits therefore returns false for that type before it compares anything, which also means no state is stored and an expired coupon reloads on recreation as before. The null check on loadedSections covers back being pressed before the form has arrived, when entity.getList() has nothing to serialize.

For the interception I override onBackPressed and not finish. Overriding finish would catch more routes, but it would also stop the deliberate finish after a successful save, and probably any forced closing the base class does, so those would need an escape flag. The cost is that the toolbar's arrow is only covered if initToolBar routes it through onBackPressed; that still has to be checked, and the promise here is limited to system back. The dialog offers 放弃, which calls finish directly, and 继续编辑, which just closes it. I leave out a save button, because the form's own confirm button already does that and handles a refused save.

A refused save needs no extra handling: the entity and the snapshot are both untouched, so the edits still count as unsaved and back keeps asking. One possible annoyance is a false alarm. If binding a row makes the adapter write a normalized value, say an empty string where the server sent null, the strings differ without any typing. The result is one needless question and no lost data, which is the right way round, but it should be tried with a coupon that has blank fields.

The tests worth having pin the comparison and the round trip: back closes at once on an untouched form, asks after a value goes from 10 to 15, and closes again once it is back at 10. Recreating the screen with 15 entered must show 15, send no load request and still ask on back. Recreating it untouched must send the load request. With type "3", back must never ask. Finally, the datas value submitted after a recreation should equal the one that would have been submitted before it. That last case would also expose any field Gson does not carry faithfully.

@@ -1,10 +1,13 @@
 /*
  * Request code 0 loads the form and builds the adapter from its first section. Request code 1
  * saves; on success it posts RefreshCouponEvent with an empty message and closes the screen. Edits
- * made in the adapter end up in entity, and submit sends that entity's sections.
+ * made in the adapter end up in entity, and submit sends that entity's sections. Unsaved edits
+ * survive the screen being recreated, and the back button asks before it discards them.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,10 @@
  */
 public class ActivityCouponManageDetail extends BaseActivity implements IHttpRequest {
 
+    // Saved state keys; both are present only when there were unsaved edits.
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_LOADED_SECTIONS = "state_loaded_sections";
+
     private ActivityCouponManageDetailBinding binding = null;
     public CouponManageDetailAdapter adapter;
     /**
@@ -43,12 +50,16 @@
     public static ActivityCouponManageDetail activity;
 
     /**
-     * Starts empty and is replaced by the parsed load response. submit reads entity.getList(),
-     * which only a successful load fills.
+     * Starts empty and is replaced by the parsed load response, or by the saved copy when the
+     * screen is recreated with unsaved edits. submit reads entity.getList(), which only these fill.
      */
     public CouponManageDetailEntity entity = new CouponManageDetailEntity();
     private String type = "";
     private String id = "";
+    /**
+     * The sections as the server delivered them, in the form submit sends. Null until loaded.
+     */
+    private String loadedSections = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,10 @@
                 submit();
             }
         });
-        initData();
+        // A reload would overwrite restored edits, so it only runs when there are none.
+        if (savedInstanceState == null || !restoreEdits(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -82,6 +96,60 @@
         // The id is empty when the extras carry none. Request code 0 sends the reply to the
         // form-building branch.
         httpGetRequset(this, "apps/merchants/couponAdd?token=" + UserUntil.getToken(context) + "&id=" + id, null, null, 0);
+    }
+
+    private String sectionsJson() {
+        return new Gson().toJson(entity.getList().getSection());
+    }
+
+    /**
+     * An expired coupon (type "3") cannot be submitted, so it never counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return !type.equals("3") && loadedSections != null && !loadedSections.equals(sectionsJson());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_ENTITY, new Gson().toJson(entity));
+            outState.putString(STATE_LOADED_SECTIONS, loadedSections);
+        }
+    }
+
+    private boolean restoreEdits(Bundle state) {
+        String saved = state.getString(STATE_ENTITY);
+        if (saved == null) {
+            return false;
+        }
+        entity = new Gson().fromJson(saved, CouponManageDetailEntity.class);
+        // Keeps the server's values as the baseline, so the restored edits still count as unsaved.
+        loadedSections = state.getString(STATE_LOADED_SECTIONS);
+        showSections();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
@@ -91,7 +159,7 @@
         builder.add("id", id);
         // Every section is sent, not only the first one shown. Gson serializes them, although
         // fastjson parsed the load.
-        builder.add("datas", new Gson().toJson(entity.getList().getSection()));
+        builder.add("datas", sectionsJson());
         httpPostRequset(this, "apps/merchants/couponAdd", builder, null, null, 1);
     }
 
@@ -105,11 +173,9 @@
             if (jsonobject.optString("code").equals("40000")) {
                 if (requestCode == 0) {
                     entity = com.alibaba.fastjson.JSONObject.parseObject(result, CouponManageDetailEntity.class);
-                    // Only section 0 is shown to the user, together with the type that controls
-                    // read-only mode.
-                    adapter = new CouponManageDetailAdapter(context, entity.getList().getSection().get(0), type);
-                    binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
-                    binding.recyclerview.setAdapter(adapter);
+                    // Taken before the adapter exists, because the adapter writes into entity.
+                    loadedSections = sectionsJson();
+                    showSections();
                 } else if (requestCode == 1) {
                     Toast(jsonobject.optString("hint"));
                     // Posted before finish() so listeners of RefreshCouponEvent can reload.
@@ -124,6 +190,13 @@
         }
     }
 
+    private void showSections() {
+        // Only section 0 is shown to the user, together with the type that controls read-only mode.
+        adapter = new CouponManageDetailAdapter(context, entity.getList().getSection().get(0), type);
+        binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
+        binding.recyclerview.setAdapter(adapter);
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
